The infusion provider only lets callers check or drain one aspect at a time. A recipe needs several aspects, so a caller that pays the cost with a run of single takes can drain the first few from the network and then fail on one that is short. That essentia is gone and the recipe is still unpaid. The provider should also accept a whole aspect list, both to check that everything is on hand and to drain it all at once. A list must be drained completely or not at all, with the same rules the single-aspect calls follow today.

Today the provider answers questions about essentia one aspect at a time. `doesContainerContainAmount` compares the grid amount from `amountOf` with the requested amount. `takeFromContainer(Aspect, int)` first runs a simulated `extractEssentia` and returns false if the simulation comes back below the amount. Only then does it do the real extraction, and it reports success only if exactly the requested amount came out. That is all-or-nothing for one aspect, but nothing makes a group of aspects all-or-nothing.

The gap is a matter of cost structure. An infusion or any similar consumer asks for a set of aspects. With only the single take available, a caller pays aspect by aspect. Take a cost of 10 of aspect A and 5 of aspect B against a network holding 50 of A and 3 of B. Under the present lines the first call drains 10 of A and returns true. The second call simulates B, gets 3, sees that 3 < 5 and returns false. The network is now down to 40 of A and the cost is unpaid. Undoing that would mean inserting A back, and this provider deliberately refuses input: `addToContainer` hands back the whole amount and `doesContainerAccept` is false. So the caller cannot repair it through this block.

I want list-based counterparts next to the single ones: a `doesContainerContain(AspectList)` check and a `takeFromContainer(AspectList)` that drains the list completely or not at all. The old Thaumcraft aspect container offered these list forms, so a caller working from an `AspectList` cost will expect them. I do not mark them `@Override`, because `EssentiaSource` as used here plainly does not require them, since the class compiles without them. If the interface happens to carry defaults with the same signatures, these methods still override them. The AspectList calls I need are `getAspects()` for the entries and `getAmount(aspect)` for each amount, both from the Thaumcraft library the file already imports.

For the batch take I use two passes over the list. The first pass runs the same simulated check the single take uses on every entry and bails out with false before anything is drained. The second pass does the real extractions. To keep the single and batch paths from drifting apart, I move the simulated check into a small private `canDrain(grid, aspect, amount)`. It returns false for a null aspect and otherwise compares the simulated extraction with the amount using `>=`. The single take then calls it in place of its inline comparison. Its behaviour stays exactly the same, because `!canDrain` is the old `< amount` condition and the null aspect was already rejected one line earlier.

Another approach would be to loop over the single `takeFromContainer` and stop at the first failure. That is precisely the partial-drain behaviour I am trying to remove, so I do not use it. I could also build the check on `amountOf`, which reads `getEssentiaAmount`. I prefer the simulated extraction for the take, because that is the same gate the real extraction goes through. If the grid ever limits what can be pulled in one operation, the simulation reflects that and a plain amount lookup might not.

Several edge cases need a decision. Entries with a non-null aspect and an amount of zero or less are skipped in both passes, since there is nothing to drain. A null aspect with a positive amount fails the check, which matches the single take returning false for a null aspect. An inactive or off-grid provider returns false from the batch take because there is no grid, and so does a null list. The batch check uses `amountOf`, so like `doesContainerContainAmount` it treats an inactive node as holding nothing. It is vacuously true for an empty list or one whose amounts are all zero or less, just as the single check is true for a request of 0 or less even with nothing stored. It compares `amountOf(aspect) >= getAmount(aspect)` without skipping null keys, because `amountOf(null)` is 0, so a null aspect with a positive amount fails on its own.

One case stays imperfect. If a real extraction in the second pass comes back short after every simulation passed, the grid must have changed between the passes. The method then returns false at once, but earlier entries are already drained. On the server thread nothing should run between the two passes, and closing that gap entirely would need a transaction on the grid, which is outside this block's job. I say so in a comment rather than pretend the method is strictly atomic.

With the new lines, the same example goes differently. The batch take with 10 of A and 5 of B against 50 of A and 3 of B simulates A and gets 10, which is fine. It simulates B, gets 3, fails and returns false with the network still at 50 and 3. If the network held 5 of B instead, both simulations pass, the second pass drains 10 of A and 5 of B, and the method returns true, leaving 40 and 0. The batch check on the first network returns false, and on the second it returns true.

The file's header comment describes takes as going to the grid only while the node is active, and that remains true. I extend it to say that takes can cover a whole list and that a list is drained fully or not at all. I also add a sentence to the class Javadoc. The input methods stay no-ops, so the statement that essentia only flows out through this block still holds. Nothing here touches saved data, block entity registration or the Jade provider.

A test should pin down several cases: a short entry anywhere in the list leaves every amount on the grid untouched; a fully available list drains each entry by exactly its amount; zero and negative entries are ignored; an inactive provider refuses the batch take and reports nothing contained; and the single take still returns false on a short simulation without draining, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Presents the network's essentia to Thaumcraft as an EssentiaSource that can only be drained.
- * Reads and takes go to the grid's essentia service, and only while the node is active. Every
+ * Reads and takes go to the grid's essentia service, and only while the node is active. Takes
+ * can be for one aspect or for a whole aspect list, and a list is drained fully or not at all. Every
  * input method is a no-op, so essentia flows only out of the network through this block.
  */
 package garlebex.common.tiles;
@@ -20,7 +21,8 @@
 
 /**
  * Infusion provider: an essentia source near an infusion matrix, drawing on the network's
- * essentia.
+ * essentia. A whole recipe cost can be checked and paid in one call, so a short aspect never
+ * leaves the others already drained.
  */
 public class TileInfusionProvider extends TileProviderBase implements EssentiaSource {
 
@@ -32,6 +34,11 @@
         // Inactive, off-grid or null-aspect lookups all count as 0.
         IEssentiaGrid grid = this.isActive() ? this.getEssentiaGrid() : null;
         return grid == null || aspect == null ? 0 : grid.getEssentiaAmount(TCReflection.getAspectId(aspect));
+    }
+
+    /** True when a simulated extraction shows the full amount of the aspect can be drained. */
+    private boolean canDrain(IEssentiaGrid grid, Aspect aspect, int amount) {
+        return aspect != null && grid.extractEssentia(TCReflection.getAspectId(aspect), amount, true) >= amount;
     }
 
     @Override
@@ -75,9 +82,32 @@
         if (grid == null || aspect == null) return false;
         // The simulated pass checks that the full amount is available, so a short supply returns
         // false without draining anything.
-        if (grid.extractEssentia(TCReflection.getAspectId(aspect), amount, true) < amount) return false;
+        if (!this.canDrain(grid, aspect, amount)) return false;
         // The real extraction counts only if it takes exactly the requested amount.
         return grid.extractEssentia(TCReflection.getAspectId(aspect), amount, false) == amount;
+    }
+
+    /**
+     * Drains every aspect in the list from the network, or nothing at all. Entries of 0 or less are
+     * skipped. Returns false without draining if any entry is null or short.
+     */
+    public boolean takeFromContainer(AspectList aspects) {
+        IEssentiaGrid grid = this.isActive() ? this.getEssentiaGrid() : null;
+        if (grid == null || aspects == null) return false;
+        // Every entry is checked by simulation before anything is drained.
+        for (Aspect aspect : aspects.getAspects()) {
+            int amount = aspect == null ? 0 : aspects.getAmount(aspect);
+            if (aspect != null && amount <= 0) continue;
+            if (!this.canDrain(grid, aspect, amount)) return false;
+        }
+        // A short real extraction here means the grid changed between the passes; earlier entries
+        // stay drained and the call reports false.
+        for (Aspect aspect : aspects.getAspects()) {
+            int amount = aspects.getAmount(aspect);
+            if (amount <= 0) continue;
+            if (grid.extractEssentia(TCReflection.getAspectId(aspect), amount, false) != amount) return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,6 +116,18 @@
         return this.amountOf(aspect) >= amount;
     }
 
+    /**
+     * True when the network holds at least the listed amount of every aspect. As with the single
+     * check, entries of 0 or less always pass, so an empty list is true.
+     */
+    public boolean doesContainerContain(AspectList aspects) {
+        if (aspects == null) return false;
+        for (Aspect aspect : aspects.getAspects()) {
+            if (this.amountOf(aspect) < aspects.getAmount(aspect)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int containerContains(Aspect aspect) {
         // Capped to int range as in getAspects.
